The language screens for audio tracks, subtitles and the interface always open at the top of their list. When the language in use sits further down, the user has to scroll to find it before seeing what is set. Please make each of the three lists open at the current language, with the row before it still in view. This should also work when the languages arrive after the screen opens. If the current language is not in the list, start at the top as today. Picking a language must not move the list, and rotation should keep the scroll position.

Both branches of AudioSettingsScreenContent build their list with `LazyColumn(modifier = Modifier.wrapContentHeight())` and pass no state. LazyColumn then creates its own LazyListState, which begins at item 0. Nothing tells the list which language is selected, although defAudioLang is available in the same function. With a dozen languages and the current one near the end, the user lands on rows that say nothing about the present setting.

The need is therefore an initial position derived from audioList and defAudioLang. The lists use `itemsIndexed(audioList)`, so an index in audioList is also an item index in the LazyColumn, and no translation between the two is needed. What does need care is how the selected entry is found, because the row value is not built the same way in both branches.

For classId 0 and 2 the row value is the Locale's language code, while for any other classId it is the raw list string. A row probably marks itself as selected by comparing that value with defAudioLang, so my lookup has to use the same values. I let each branch supply its own: the first maps every entry through `Locale(it).language`, and the second passes audioList as it is. Searching the raw strings in both cases would be shorter, but it would miss entries that Locale normalises.

A concrete case shows the difference. Suppose the audio list is "en", "de", "es", "FR" and defAudioLang holds "fr". A search in the raw strings finds nothing, because "FR" and "fr" differ. After the mapping the values are "en", "de", "es", "fr", the match is at index 3, and the list starts at index 2. With the present lines it starts at index 0.

I start one row before the match instead of exactly on it. If the selected row were the very first thing under the header, the list would look as if it began there, and a user could overlook the languages above. The offset is a named constant, and the calculation is `(rowValues.indexOf(selected) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)`. A match at index 9 gives 8, and a match at index 0 gives -1, which is raised to 0. A missing language gives -1 from indexOf, then -2, and also ends at 0, so the top of the list remains the fallback without a separate branch.

The obvious way to apply this is rememberLazyListState with an initial index, but that index is used only when the state is first created. If audioList is empty on the first composition and filled later, the state would have been created for an empty list and would stay at the top. I use rememberSaveable with the row values as an input and LazyListState.Saver as the saver. A list with different contents then creates a fresh state at the right place, while a new List instance with equal contents leaves the state alone, since the inputs are compared with equals.

Another option is a LaunchedEffect that calls scrollToItem once the data is there. That would let the list be drawn at the top first and then jump, and it would need an extra flag so that it does not scroll again after rotation. Creating the state with the right index avoids both problems, because the first layout already uses it. The saver also restores the user's own position after a configuration change, as the default state does, instead of returning to the selected row.

The selected language is deliberately not an input of rememberSaveable. If it were, every click that changes defAudioLang would create a new state, and the list would jump under the user's finger. The price is that a defAudioLang filled in after the list has already been shown does not move the list. I accept that, because the code cannot distinguish a late initial value from a click, and an unexpected jump is worse than opening at the top.

Short lists need no special handling. When the items after the initial index do not fill the available height, LazyColumn scrolls back during measurement until the space is used or the first item is reached. A list that fits completely still shows all its rows from the top. For the same reason a selected language near the end brings the end of the list into view, with more than one row above it and no empty gap below. The wrapContentHeight modifier stays as it is in both branches.

The parameters of AudioSettingsScreenContent do not change, so callers need no adjustment; the only thing they notice is the opening position. I pass both the index and the scroll offset to the LazyListState constructor, which selects the plain two-argument form even in Compose versions that also offer a constructor with a prefetch strategy. The comment at the top of the file describes the behaviour of this screen, so it has to mention where the list opens and when that position is chosen again.

The index calculation is a plain function without Compose, and I make it internal so that a unit test can call it directly. Such a test should pin down a match in the middle, a match at index 0, a match at index 1, a language that is not in the list, and an empty list; the last four all give 0. A Compose test could add that the selected row is displayed when a long list opens, that the same holds when the list goes from empty to filled, and that changing defAudioLang afterwards leaves the first visible item where it was.

@@ -5,16 +5,21 @@
  * row value is the Locale's language code, and clicks go through an action that uses the shared
  * defAudioLang. For any other classId the row value is the raw list string, and clicks only
  * dispatch OnLanguageChanged. The system back gesture and the header arrow both call onBack.
+ * The list opens at the row whose value equals defAudioLang, with one row above it in view, or at
+ * the top when no row matches. The position is chosen again only when the row values change, so a
+ * click does not move the list.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import androidx.activity.compose.BackHandler
@@ -41,7 +46,16 @@
         val title = stringResource(id = if (classId == 0) R.string.mobile_settings_global_settings_audio_tracks_content else R.string.mobile_settings_global_settings_subs_tracks_content)
         MobileBaseHeaderPart(title = title, backClick = { onBack() })
         MobileSettingsBlock {
-            LazyColumn(modifier = Modifier.wrapContentHeight()) {
+            // The rows use the Locale's language code as their value, so the lookup does too:
+            // an entry "FR" is found when "fr" is selected.
+            val listState = rememberLanguageListState(
+                rowValues = audioList.map { Locale(it).language },
+                selected = defAudioLang
+            )
+            LazyColumn(
+                modifier = Modifier.wrapContentHeight(),
+                state = listState
+            ) {
                 itemsIndexed(audioList) { index, localIterator ->
                     val locale = Locale(localIterator)
                     // For "fr" this yields "français", and replaceFirstChar turns it into
@@ -80,7 +94,15 @@
 		val title = stringResource(id = R.string.stb_v3_settings_interface_lang)
 		MobileBaseHeaderPart(title = title, backClick = { onBack() })
 		MobileSettingsBlock {
-			LazyColumn(modifier = Modifier.wrapContentHeight()) {
+			// Here the row value is the list string itself.
+			val listState = rememberLanguageListState(
+				rowValues = audioList,
+				selected = defAudioLang
+			)
+			LazyColumn(
+				modifier = Modifier.wrapContentHeight(),
+				state = listState
+			) {
 				itemsIndexed(audioList) { index, localIterator ->
 					val locale = Locale(localIterator)
 					val displayLang = locale.getDisplayLanguage(locale)
@@ -105,3 +127,27 @@
 		BackHandler { onBack() }
 	}
 }
+
+// Rows kept in view above the selected one, to show that the list does not begin there.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// Index of the row a language list opens at. For a match at index 9 this is 8; a match in the
+// first row and a language missing from the list (indexOf gives -1) both end up at 0.
+internal fun firstVisibleLanguageRow(rowValues: List<String>, selected: String): Int =
+	(rowValues.indexOf(selected) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+// List state that starts at the selected language and survives configuration changes.
+// It is keyed on rowValues, so a list that is filled after the first composition is positioned
+// as well. The selection is left out of the keys on purpose: otherwise each click would create a
+// new state and make the list jump.
+@Composable
+private fun rememberLanguageListState(
+	rowValues: List<String>,
+	selected: MutableState<String>
+): LazyListState =
+	rememberSaveable(rowValues, saver = LazyListState.Saver) {
+		LazyListState(
+			firstVisibleItemIndex = firstVisibleLanguageRow(rowValues, selected.value),
+			firstVisibleItemScrollOffset = 0
+		)
+	}
